When the movement tracker stops, batches that still arrive through setValuesInGui never switch the plot to its "Not Detected" title, so a finished run still looks live. Once that title is shown, it also ignores recording being switched on or off. The idle title should appear on the first batch after a stop and then follow the recording state. The next run should be treated as a restart.

The idle title is written in the else branch of updatePlotValues, and setValuesInGui calls that method only inside its check that the movement tracker is running. A batch arriving after a stop therefore skips the call and only refreshes the threshold marker. Unless the tracker stops between the two checks, this path never reaches the idle branch. The branch also has a limit of its own: it writes the title only while firstTime is false and then sets it to true, so the ", Recording" suffix is fixed at whatever isRecording returned at that moment.

I want the idle handling in one private method that both updatePlotValues and the stopped case of setValuesInGui use. The alternative is to call updatePlotValues unconditionally from setValuesInGui, but that separates the dB conversion check from the plotting check. If the tracker started between the two, unconverted values could be plotted. With a direct call to the idle method, a stopped batch can only touch the title and the threshold marker. Its list is also left unconverted, as it is now.

To follow recording, the method builds the title first and remembers the last one it wrote. It writes when firstTime is false, meaning a run has just ended, or when an idle title has already been shown and the new text differs. Take a batch holding 120.0 that arrives just after a stop with recording off. Today the title does not change; with the new lines it becomes "Not Detected". If recording is then switched on and another batch arrives, the title still does not change today, because setValuesInGui again skips updatePlotValues. The new comparison finds "Not Detected, Recording" different and writes it. Switching recording off brings back the short form on the next batch, and an unchanged state writes nothing.

The remembered title starts as null on purpose. If firstTime is true before any run, which is probably its initial value, toggling recording must not replace the plot's opening title with "Not Detected". The method checks for a disposed plot itself, since setValuesInGui now reaches it without going through updatePlotValues. One visible consequence is that firstTime is now set on a stop seen through setValuesInGui, so the next run goes through the restart handling that puts the flag back to false before addPoints. That handling probably clears the previous run's points, which fits the purpose of the flag.

DistanceToGoLProcessor and SenseToGoLPulseProcessor both loop over these views, and no signature they could use changes. The title moves only when a batch arrives, so whether they keep delivering batches after a stop still has to be checked. A test should pin down the title after a stop, after recording is toggled in both directions while idle, and before any run has taken place. It should also confirm that a stopped batch passed with the logarithmic flag set keeps its original values.

@@ -110,18 +110,33 @@
             }
             addPoints(values, times);
         } else {
-            // The idle title is written only once per stop because this branch sets firstTime, so
-            // later idle calls skip it. While recording, the title reads "Not Detected,
-            // Recording".
-            if (!firstTime) {
-                plot.getTitle().setForeground(BelvozoColorScheme.getColor(6573908));
-                String addition = "";
-                if (UserSettingsManager.getInstance().isRecording()) {
-                    addition += ", Recording";
-                }
-                setPlotTitle("Not Detected" + addition);
-                firstTime = true;
-            }
+            updateIdleTitle();
+        }
+    }
+
+    // The idle title written last, or null as long as no idle title has been shown.
+    private String idleTitle = null;
+
+    /**
+     * Shows the idle title after a stop and keeps its recording suffix up to date
+     */
+    private void updateIdleTitle() {
+        if (plot.isDisposed()) {
+            return;
+        }
+
+        String title = "Not Detected";
+        if (UserSettingsManager.getInstance().isRecording()) {
+            title += ", Recording";
+        }
+
+        // The title is written on the first idle call after a run. Later idle calls write it again
+        // only when the recording state has changed the text.
+        if (!firstTime || (idleTitle != null && !idleTitle.equals(title))) {
+            plot.getTitle().setForeground(BelvozoColorScheme.getColor(6573908));
+            setPlotTitle(title);
+            idleTitle = title;
+            firstTime = true;
         }
     }
 
@@ -134,7 +149,7 @@
      * decibels
      */
     public void setValuesInGui(ArrayList<Double> values, ArrayList<Double> times, boolean isLoghartihmic) {
-        // Values are handled only while the tracker runs.
+        // Values are handled only while the tracker runs. Otherwise only the idle title is updated.
         if (UserSettingsManager.getInstance().isMovementTrackerRunning()) {
             if (isLoghartihmic) {
                 for (int i = 0; i < values.size(); i++) {
@@ -145,6 +160,8 @@
             }
 
             updatePlotValues(values, times);
+        } else {
+            updateIdleTitle();
         }
 
         // Runs whether or not the tracker is active, so the threshold line follows sensitivity
